The last wait in the vehicle-binding fleet test has a costly poll. Whenever 京A67890 is missing from the reloaded fleet list, it indexes the adapter data at -1 and throws. The poll should treat a missing row as "not yet" cheaply, keeping the same final check.

The final waitFor in bindADriverToAVehicleWithoutOne runs its lambda on every poll until it holds. Once bind.isFinishing() is true, each poll casts the adapter, fetches its data, calls carRow(cars, "京A67890") and indexes the data with that result. It then casts the row to CarListBean and compares the driver name. carRow answers a negative value for a plate that is not listed; the delete test's own `carRow(cars, "冀C54321") < 0` check relies on that. While the fleet screen reloads after the binding screen closes, the list can briefly lack 京A67890. For example, with the data empty and carRow answering -1, the present lambda evaluates getData().get(-1). That throws IndexOutOfBoundsException on every such poll. If waitFor retries on exceptions, each retry builds a stack trace inside the hot loop. If it does not, the test probably fails on a transient state instead of waiting.

I want the polled expression to be cheap and total. I'll add a small private helper, driverOf, next to position. It calls carRow once and returns null at once when the row is absent. Only for a present row does it cast the adapter and read that one entry's driver name. "赵师傅".equals(null) is false, so an absent row simply means "keep waiting." With a reloaded list where 京A67890 sits at row 1 holding 赵师傅, the old and new expressions both answer true. With an empty list, the old one throws and the new one answers false without allocating anything.

I considered walking the adapter data myself and matching plates directly. That would mean guessing the CarListBean getter that carRow uses, so I keep carRow as the single source of plate matching. Putting the lookup in a helper rather than inlining a local also keeps the lambda a single readable line.

Nothing else changes. The bind.isFinishing() check still comes first and short-circuits. The wait message and the expected name 赵师傅 stay the same. A present row with a different driver still keeps the wait going until it times out. The helper's comment states the null contract, so later waits on fleet rows can reuse it safely.

@@ -148,8 +148,7 @@
         row(drivers, position(drivers, "赵师傅")).findViewById(R.id.tv_forbidden).performClick();
         waitFor("the driver bound", () -> "赵师傅".equals(store.get("coldVehicles", 2).get("driverName").getAsString()));
         // the binding screen closes and the fleet's row shows the driver
-        waitFor("the fleet reloaded", () -> bind.isFinishing() && "赵师傅".equals(
-                ((CarListBean) ((BaseQuickAdapter<?, ?>) cars.getAdapter()).getData().get(carRow(cars, "京A67890"))).getDriverName()));
+        waitFor("the fleet reloaded", () -> bind.isFinishing() && "赵师傅".equals(driverOf(cars, "京A67890")));
     }
 
     /**
@@ -166,4 +165,18 @@
         }
         throw new AssertionError("no driver " + name);
     }
+
+    /**
+     * Answers the driver name on the fleet row with that plate, or null while the plate is not
+     * listed. waitFor polls this, so an absent row answers at once instead of indexing the data
+     * at -1.
+     */
+    private static String driverOf(RecyclerView cars, String plate) {
+        int at = carRow(cars, plate);
+        if (at < 0) {
+            return null;
+        }
+        List<?> rows = ((BaseQuickAdapter<?, ?>) cars.getAdapter()).getData();
+        return ((CarListBean) rows.get(at)).getDriverName();
+    }
 }
